The "recent" header on the choose-playlist screen is filled only once, when the screen opens. If the user creates a playlist from the "new playlist" row, the new playlist appears in the list but the header keeps showing the older playlist. When the user had no playlists at all, the header stays hidden even though one now exists. Since the header is meant to be the quickest way to pick the latest playlist, it should always reflect the playlist with the newest date, including one just created on this screen, and become visible once there is one.

Today `initView` does all the header work in one pass. If `arrPlaylist` is empty it hides `rl_recent`. Otherwise it scans the list for the entry with the largest `getDate()`, stores it in the `itemAlbum` field, binds its thumb and name to `im_playlist_recent` and `tv_item_playlist`, and sets click listeners on both. The image view and text view are local variables there, so nothing outside `initView` can reach them. That scan is never repeated.

The list can grow while the screen is open. `onActivityResult` with request code 1 parses the JSON that comes back from the new-playlist screen, appends it to `arrPlaylist`, saves a copy without the null placeholder, broadcasts `action_update` and calls `notifyDataSetChanged`. The list therefore shows the new playlist, but the header and the `itemAlbum` field still describe whatever was newest when the screen opened.

Two cases show the gap. In the first, the user starts with no playlists. The header is `GONE` and `arrPlaylist` is `[null]`. They create "Road" with some date D. The list becomes `[null, Road]` and the header stays hidden. In the second, the user has "Gym" with date 100 and creates "Chill" with date 200. The header keeps showing "Gym", and tapping it returns Gym's album id, even though "Chill" is now the newest.

The cause is structural. The "find newest and bind header" logic lives inline in `initView`, and its views are locals, so `onActivityResult` has nothing it can call. I want to pull that logic into its own method, `bindRecent`, that can run both at startup and after a playlist is added. The three header views (`rl_recent`, `im_playlist_recent`, `tv_item_playlist`) become fields that are looked up once in `initView`.

`bindRecent` has to be safe to call in both states of the list. At startup it runs before `arrPlaylist.add(0, null)`, and after a creation it runs with the null placeholder at index 0. So the scan skips null entries. Before scanning, it also resets `itemAlbum` to null so the previous pick does not carry over. A stale field would still find the right maximum here, but resetting makes the method fully defined by the current list. The comparison keeps the existing strict `<`, so when two playlists share a date the earlier one in the list still wins, as today.

Visibility follows the scan result instead of `arrPlaylist.size() == 0`. Size is no longer a usable test once the placeholder is in the list, because `[null]` has size 1. If the scan finds nothing, the row is set to `GONE` and the method returns. Otherwise the row is set to `VISIBLE`, which is what turns the header on in the first case above, and the thumb, name and listeners are bound. Calling `setOnClickListener(this)` again on each refresh is harmless; it replaces the same listener.

The thumb branch needs one addition. Today a null or empty thumb skips Glide and sets `ic_error_song_small` directly. That was fine when the view was bound only once. Now the image view can first receive a Glide load for one playlist and then be rebound to a playlist without a thumb. A Glide request still pending for the old thumb could finish afterwards and overwrite the fallback icon. So in the no-thumb branch I clear Glide's request on the view before setting the resource. The class already uses Glide 4 through `RequestOptions`, and `Glide.with(this).clear(view)` is part of that API.

I considered a simpler route: only touch the header in `onActivityResult`, comparing the parsed album's date with the current `itemAlbum`. That would duplicate the binding code, including the Glide branch. It would also still need the views as fields, and it would have to handle the hidden-row case separately. A single method used from both places avoids that duplication.

In `onActivityResult` the parsed album is currently held in a local also named `itemAlbum`, which shadows the field. Now that the same block calls a method that writes the field, that shadowing is a trap for the next reader, so I rename the local to `newAlbum`. After `notifyDataSetChanged` it calls `bindRecent()`. The persisted copy, the broadcast and the adapter update stay exactly as they are, and so does the null placeholder handling that drops index 0 before saving.

The comment in `initView` that explains why `onClick`'s recent branch cannot hit a null `itemAlbum` has to move and change. It claimed the views "get no click listeners" when there are no playlists. That is still true at startup, but the guarantee now comes from the hidden row inside `bindRecent`. The comment goes there, worded around the row being hidden while `itemAlbum` is null. Playlists are only ever added on this screen, never removed, so a header that was once shown never has to go back to hidden with listeners still attached. The header comment at the top of the file also gains a clause saying the header row is refreshed after a playlist is created here.

Callers are unaffected. `PlayActivity` and `ListFragment` start this screen with request code 2 and read the long `data` extra. `result` still packs `getAlbumId()` of the tapped entry with `RESULT_OK`. The only difference they can observe is that a header tap made after creating a playlist now returns the newest playlist's id instead of the older one.

With the new code, the first example gives a visible header showing "Road" with its thumb or the fallback icon, and tapping it returns Road's album id. The second example gives a header showing "Chill", and tapping it returns Chill's id. Whether a freshly created playlist actually carries the newest date depends on how the new-playlist screen fills `date`. It probably uses the current time, but that still has to be checked; the header simply follows whichever date is largest.

A test should pin down four things. Start with no stored playlists, deliver a request-code-1 `RESULT_OK` with valid album JSON, and assert that `rl_recent` is visible, `tv_item_playlist` shows the album name, and a click on it finishes with that album's id. Start with one older playlist, deliver a newer one, and assert the header text switches. Deliver an album with an empty thumb after one with a thumb, and assert the fallback drawable stays. Deliver a missing extra, and assert the header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved playlist and returns its album id to the caller as the long extra
  * "data" with RESULT_OK. Playlists come from Share. The one with the latest date is shown in a
- * separate header row, and the list shows all of them behind a null entry at index 0 that stands
+ * separate header row, which is refreshed after a playlist is created here, and the list shows
+ * all of them behind a null entry at index 0 that stands
  * for "new playlist". Tapping that row starts NewPlaylistActivity with request code 1. Its JSON
  * result is parsed, appended to the list, saved back through Share without the null entry,
  * announced with an "action_update" broadcast and shown in the list.
@@ -33,6 +34,9 @@
     private ArrayList<ItemAlbum> arrPlaylist;
     private ItemAlbum itemAlbum;
     private PlaylistAdapter playlistAdapter;
+    private View rlRecent;
+    private ImageView imRecent;
+    private TextView tvRecent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,40 +54,55 @@
 
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // With no playlists the header row is hidden and its views get no click listeners, so
-        // itemAlbum stays null and onClick's recent branch is never reached.
-        if (arrPlaylist.size() == 0) {
-            findViewById(R.id.rl_recent).setVisibility(View.GONE);
-        } else {
-            // Pick the most recently created playlist
-            for (ItemAlbum itemAlbum1 : arrPlaylist) {
-                if (itemAlbum == null) {
-                    itemAlbum = itemAlbum1;
-                } else if (itemAlbum.getDate() < itemAlbum1.getDate()) {
-                    itemAlbum = itemAlbum1;
-                }
-            }
-            ImageView imRecent = findViewById(R.id.im_playlist_recent);
-            imRecent.setOnClickListener(this);
-            // A null or empty thumb skips Glide and sets the fallback icon directly.
-            if (itemAlbum.getThumb() != null && !itemAlbum.getThumb().isEmpty()) {
-                Glide.with(this).load(itemAlbum.getThumb())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_error_song_small)).into(imRecent);
-            } else {
-                imRecent.setImageResource(R.drawable.ic_error_song_small);
-            }
-            TextView textView = findViewById(R.id.tv_item_playlist);
-            textView.setText(itemAlbum.getName());
-            textView.setOnClickListener(this);
-
-
-        }
+        rlRecent = findViewById(R.id.rl_recent);
+        imRecent = findViewById(R.id.im_playlist_recent);
+        tvRecent = findViewById(R.id.tv_item_playlist);
+        bindRecent();
         // Placeholder entry for the "new playlist" row
         arrPlaylist.add(0, null);
         ListView lv = findViewById(R.id.lv);
         playlistAdapter = new PlaylistAdapter(this, R.layout.item_playlist, arrPlaylist);
         lv.setAdapter(playlistAdapter);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the playlist with the latest date in the header row, or hides the row when there is
+     * none. Runs on start and again after a playlist is created here, so the header follows the
+     * list. The null "new playlist" entry is skipped.
+     */
+    private void bindRecent() {
+        itemAlbum = null;
+        // Pick the most recently created playlist
+        for (ItemAlbum itemAlbum1 : arrPlaylist) {
+            if (itemAlbum1 == null) {
+                continue;
+            }
+            if (itemAlbum == null) {
+                itemAlbum = itemAlbum1;
+            } else if (itemAlbum.getDate() < itemAlbum1.getDate()) {
+                itemAlbum = itemAlbum1;
+            }
+        }
+        // With no playlists the header row is hidden, so onClick's recent branch cannot be
+        // reached while itemAlbum is null.
+        if (itemAlbum == null) {
+            rlRecent.setVisibility(View.GONE);
+            return;
+        }
+        rlRecent.setVisibility(View.VISIBLE);
+        imRecent.setOnClickListener(this);
+        // A null or empty thumb skips Glide and sets the fallback icon directly. Any earlier load
+        // on the view is cleared first so it cannot replace the icon later.
+        if (itemAlbum.getThumb() != null && !itemAlbum.getThumb().isEmpty()) {
+            Glide.with(this).load(itemAlbum.getThumb())
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_error_song_small)).into(imRecent);
+        } else {
+            Glide.with(this).clear(imRecent);
+            imRecent.setImageResource(R.drawable.ic_error_song_small);
+        }
+        tvRecent.setText(itemAlbum.getName());
+        tvRecent.setOnClickListener(this);
     }
 
     @Override
@@ -122,9 +141,9 @@
                     if (stringExtra != null && !stringExtra.isEmpty()) {
                         Type type = new TypeToken<ItemAlbum>() {
                         }.getType();
-                        ItemAlbum itemAlbum = new Gson().fromJson(stringExtra, type);
-                        if (itemAlbum != null) {
-                            arrPlaylist.add(itemAlbum);
+                        ItemAlbum newAlbum = new Gson().fromJson(stringExtra, type);
+                        if (newAlbum != null) {
+                            arrPlaylist.add(newAlbum);
 
                             // Copy first and drop index 0 so the null entry is not saved, while
                             // the displayed list keeps it.
@@ -133,6 +152,8 @@
                             new Share(this).putPlaylist(arr);
                             sendBroadcast(new Intent("action_update"));
                             playlistAdapter.notifyDataSetChanged();
+                            // The new playlist may now be the latest one, or the first one at all.
+                            bindRecent();
                         }
                     }
                     break;
